Erasing on this view cannot be taken back. Once a stroke is erased, its pixels are gone from the bitmap. Clearing the stroke list only forgets the paths. A slip of the finger means starting over from outside the view. Users need to undo the latest stroke, or every stroke since the list was last cleared, and get the exact pixels back.

Redraws are also wasteful and lag behind. Every frame replays every stored path into the bitmap, and it does so after the bitmap has already been put on screen.

The existing clearing call must keep its meaning. A move event that arrives without a stroke to extend should erase nothing and must not crash.

Right now the view erases only inside onDraw. onDraw first puts the bitmap on screen through viewCanvas. It then walks the whole strokes list and draws each path into the same bitmap through the field canvas, using eraserPaint, whose PorterDuff CLEAR mode zeroes the pixels. Because canvas wraps the bitmap handed in by the caller, each pass changes those pixels for good. Nothing keeps the earlier pixel values. clearStrokes only empties the list and invalidates, and its own comment says the pixels it has cleared stay cleared.

That gives three problems. The first is that there is no way back from a stroke. The second is the cost of every redraw. onTouchEvent calls invalidate after each event, and each resulting onDraw replays every path since the last clearStrokes. With thirty finished strokes, one small finger move redraws thirty-one paths, although thirty of them cannot change anything. The third is that the order inside onDraw is backwards. The bitmap reaches the screen before the newest segment is cleared out of it, so what the user sees is one frame behind what the bitmap holds.

Undo needs one thing the class does not have: the pixels as they were before the strokes in the list were applied. I will keep a second Bitmap, baseline. It is a copy of the bitmap made in the constructor and made again in clearStrokes. Undoing means restoring bitmap from baseline and then erasing again every stroke still in the list. The stroke paths already hold everything needed to replay them, including each stroke's own width taken from overlayOpacity at finger-down. So the list itself becomes the undo history, and no per-stroke pixel data is stored.

Other approaches are possible. One is a pixel snapshot per stroke, which would cost a full bitmap copy for every stroke. Another is to keep the erased regions in a separate mask layer, which would change what the public bitmap field holds while the user is drawing. Other code probably reads that field after erasing, since MainActivity hands in layersCopy and brushBitamp and keeps the view in eraseView. The bitmap must therefore keep showing the erased result at all times. One extra copy keeps that contract and doubles the memory of only this one image. That is the price of the feature.

Once the list is the history, onDraw no longer needs to replay anything. Erasing moves to the touch handler. On a move event the current stroke gets its lineTo and is then drawn once into bitmap through canvas. onDraw shrinks to the single drawBitmap call. Cost per move now depends on the length of the current stroke, not on how many strokes came before it. Because the bitmap is cleared before invalidate, the next frame shows the erase straight away. The header comment and the comment on strokes describe the old replay, so both are rewritten.

I redraw the whole current path on each move, not just the newest segment. eraserPaint uses a CornerPathEffect of 10 with round joins and caps. Drawing segment by segment would give different corners from the single path that a later rebuild draws. CLEAR is idempotent on fully covered pixels. Only the antialiased fringe is applied again, which is what the old per-frame replay already did to every stroke. After an undo, the rebuild draws each surviving stroke exactly once, so their edges may come out a touch softer than when they were drawn live. I accept that small difference.

The rebuild first wipes bitmap with drawColor using CLEAR. It then draws baseline at 0, 0 with no paint and replays the remaining strokes through a shared helper that sets the stroke width and draws the path. The wipe is needed. Drawing baseline over a partly cleared bitmap with the default source-over mode would not restore transparent pixels that baseline itself has. The field canvas has had only save called on it, with no transform or clip. Position 0, 0 in it is therefore the bitmap's own origin, so the restored pixels line up.

I add two public calls, one to undo the last stroke and one to undo every stroke since the last clear, plus a count of the strokes held. Both undo calls return false when the list is empty, so a button can ignore the call or disable itself. clearStrokes keeps its meaning: the list is emptied, the pixels stay as they are, and the view is invalidated. In addition it now recycles the old baseline and takes a fresh copy of the current bitmap. Without that, an undo after a clear would bring back pixels that the user chose to commit.

There is a timing detail. clearStrokes might run before a pending frame. Under the old code, a segment added by a move but not yet drawn would never be erased. Under the new code it was erased during the move itself, so the snapshot includes it. That matches what the user saw more closely.

The copy uses the bitmap's own config with mutable set to false, since baseline is only ever read. getConfig can return null for some formats, so I fall back to ARGB_8888 to keep copy from failing.

An undo can arrive while a finger is still down, for example from a second pointer or a button press during the gesture. In that case the removed stroke may be currentStroke. The undo sets currentStroke to null, and the move handler gets a null check. Today a move without a preceding down throws a NullPointerException on lineTo. With the check, such a move erases nothing and the event is still consumed. Callers will notice this as the crash going away and nothing else. Down and up behave as before: a bare tap still adds a path holding only a moveTo, which draws nothing.

Two things change for code that touches the public eraserPaint. Its stroke width is now set during touch handling, not during onDraw. And because strokes are no longer replayed every frame, changing the paint affects later strokes and undo rebuilds but no longer repaints old strokes on the next frame. Nothing in the class relies on repainting them that way. Whether outside code relies on it still has to be checked.

Here is an example. Suppose overlayOpacity is 40 and the user makes two strokes A and B, then asks for one undo. Today that is impossible. A and B stay in the bitmap, and clearStrokes would only stop them being replayed. Under the new lines, the undo returns true and leaves one stroke in the list. bitmap equals baseline with only A erased at width 40, and B's pixels are back exactly. A second undo returns true and leaves bitmap identical to baseline. A third returns false and changes nothing. If the user instead clears after A and then draws B, undoing all strokes removes B only. A stays erased because it went into the snapshot.

Tests should pin down several things. A move erases pixels before the next onDraw. Undo on an empty list returns false and leaves the pixels alone. Undoing the last stroke restores the exact pixel values under it while keeping earlier strokes erased. A clear followed by an undo cannot bring back committed pixels. A move event with no preceding down no longer throws. An undo in the middle of a gesture stops the rest of that gesture from erasing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user erase parts of a bitmap by finger. onTouchEvent starts a Stroke path on finger
- * down, extends it on move and drops the reference on up, calling invalidate after each event.
- * onDraw then shows the bitmap and replays every stored path into that same bitmap with a clearing
- * paint.
+ * down, extends it on move and erases the grown path from the bitmap with a clearing paint, and
+ * drops the reference on up, calling invalidate after each event. onDraw only shows the bitmap.
+ * A copy of the bitmap taken at construction and at each clearStrokes lets the latest strokes be
+ * taken back again.
  */
 package app.res;
 
@@ -30,8 +31,8 @@
   public Bitmap bitmap;
   public Paint eraserPaint;
   /**
-   * Strokes in touch order; onDraw replays all of them on every redraw until clearStrokes empties
-   * the list.
+   * Strokes in touch order since the last clearStrokes; they are kept so that an undo can rebuild
+   * bitmap from baseline without the strokes taken back.
    */
   private ArrayList strokes = new ArrayList();
   /**
@@ -39,6 +40,11 @@
    * the screen.
    */
   private Canvas canvas;
+  /**
+   * Copy of bitmap as it was before any stroke in strokes was erased from it; undo rebuilds bitmap
+   * from this copy and the strokes that remain.
+   */
+  private Bitmap baseline;
   private float drawX;
   private float drawY;
   private float offsetX;
@@ -55,6 +61,7 @@
     bitmap = sourceBitmap;
     canvas = new Canvas(sourceBitmap);
     canvas.save();
+    baseline = snapshot(sourceBitmap);
     // Starts the touch point at the view centre, e.g. 1080 by 1920 gives 540, 960; integer
     // division drops an odd half pixel.
     touchX = (width / 2);
@@ -84,31 +91,98 @@
   }
 
   /**
-   * Empties the list and redraws; pixels already cleared in bitmap by earlier redraws stay
-   * cleared.
+   * Empties the list and redraws; pixels already cleared in bitmap by earlier strokes stay
+   * cleared, and the current bitmap becomes the state that later undo calls go back to.
    */
   public void clearStrokes()
   {
     this.strokes.clear();
+    this.currentStroke = null;
+    if (this.baseline != null) {
+      this.baseline.recycle();
+    }
+    this.baseline = snapshot(this.bitmap);
     invalidate();
   }
 
-  @Override
-  protected void onDraw(Canvas viewCanvas)
-  {
-    super.onDraw(viewCanvas);
-    viewCanvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), null);
+  /**
+   * Takes back the most recent stroke: bitmap is restored from baseline and the remaining strokes
+   * are erased again.
+   * @return false when there is no stroke since the last clearStrokes to take back
+   */
+  public boolean undoLastStroke()
+  {
+    if (this.strokes.isEmpty()) {
+      return false;
+    }
+    Object removed = this.strokes.remove(this.strokes.size() - 1);
+    if (removed == this.currentStroke) {
+      this.currentStroke = null;
+    }
+    rebuildBitmap();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Takes back every stroke since the last clearStrokes, leaving bitmap equal to baseline.
+   * @return false when there is no stroke to take back
+   */
+  public boolean undoAllStrokes()
+  {
+    if (this.strokes.isEmpty()) {
+      return false;
+    }
+    this.strokes.clear();
+    this.currentStroke = null;
+    rebuildBitmap();
+    invalidate();
+    return true;
+  }
+
+  /** Number of strokes that can still be taken back. */
+  public int getStrokeCount()
+  {
+    return this.strokes.size();
+  }
+
+  private Bitmap snapshot(Bitmap source)
+  {
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return source.copy(config, false);
+  }
+
+  private void rebuildBitmap()
+  {
+    // Wipe first so pixels that are transparent in baseline come back transparent
+    this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    this.canvas.drawBitmap(this.baseline, 0.0f, 0.0f, null);
     Iterator iterator = this.strokes.iterator();
     while (iterator.hasNext())
     {
-      Stroke stroke = (Stroke)iterator.next();
-      this.eraserPaint.setStrokeWidth(stroke.width);
-      this.canvas.save();
-      // Paths go into bitmap through canvas, not onto viewCanvas, so erased pixels stay erased in
-      // the bitmap itself.
-      this.canvas.drawPath(stroke, this.eraserPaint);
-      this.canvas.restore();
-    }
+      eraseStroke((Stroke)iterator.next());
+    }
+  }
+
+  /**
+   * Paths go into bitmap through canvas, not onto the view canvas, so erased pixels stay erased in
+   * the bitmap itself.
+   */
+  private void eraseStroke(Stroke stroke)
+  {
+    this.eraserPaint.setStrokeWidth(stroke.width);
+    this.canvas.drawPath(stroke, this.eraserPaint);
+  }
+
+  @Override
+  protected void onDraw(Canvas viewCanvas)
+  {
+    super.onDraw(viewCanvas);
+    // Strokes are erased into bitmap as they are drawn, so a redraw only has to show it.
+    viewCanvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), null);
   }
 
   @Override
@@ -135,8 +209,13 @@
 	    	currentStroke = null;
 	      break;
 	    case 2:
-	    	// Needs currentStroke set by an earlier down event in the same gesture.
-	    	currentStroke.lineTo(drawX, drawY);
+	    	// currentStroke is null when no down event started this gesture or an undo took the
+	    	// stroke back mid-gesture; the rest of that gesture then erases nothing.
+	    	if (currentStroke != null) {
+	    	  currentStroke.lineTo(drawX, drawY);
+	    	  // The whole path is drawn again so its joins and corners match a later rebuild.
+	    	  eraseStroke(currentStroke);
+	    	}
 	    }
 	    invalidate();
 	    return true;
